Three endpoints in the datasource controller (overdue task query, overdue task save and assistant list) each repeat the same block. It declares a null result, checks the workitem id against the engine type, then calls one of the two services. Every new engine-aware endpoint has to copy this block, and it can drift. The engine routing should be written once and these endpoints should just state which calls to route. Responses must stay as they are.

Today getOverdueTaskDataSource, saveOverdueTaskDataSource and getAssistantList all follow one pattern. Each starts a local at null, calls AnalysisEngineTypeUtils.isPtm with a routing id and FlowEngineTableEnum.bpmActivityWorkitem, and assigns the result of either the DataSourceService call or the matching BpmDataSourceService call. The routing ids differ: backlogId from the request body, the activity id derived by dataSourceService.getActivityId, and the workitemId path variable. The table enum and the branch shape are identical. Only the pair of calls differs. A change to how routing works, such as another table or a third engine, would have to be made three times.

The obvious way to merge the branches would be to pick a service object and call it once. That does not work here. DataSourceService and BpmDataSourceService are separate types, and nothing shows them sharing an interface. The method signatures only happen to match. Adding an interface to those services reaches beyond this controller. Instead I add a small private generic helper, routeByEngine. It takes the routing id and two Supplier values, runs the isPtm check once, and invokes only the chosen supplier. Each endpoint then reduces to one assignment with two lambdas. That keeps the services untouched and keeps the choice of call visible at the endpoint. The helper returns T so that getAssistantList still gets a List<TmUserResponseDto> without a cast. The two Object-typed endpoints simply infer Object. The only new import is java.util.function.Supplier.

Behaviour must stay exactly the same. The routing id is still evaluated before the check. queryMap.getLong("backlogId") and dataSourceService.getActivityId(dataMap) run as arguments before routeByEngine is entered, in the same order as before. Only one supplier runs, so the unchosen service is never touched, just as with the old if/else. The helper takes the id as Long. The long path variable and the getLong result are boxed to pass it, and then handed to isPtm as before. A null activityId reaches isPtm just as it did, so whatever isPtm does with it today stays the same. The lambdas capture queryMap, dataMap, user and workitemId. None of these is reassigned, so they are effectively final. The existing comments about backlogId routing and about both branches sharing dataMap and user stay true and stay in place.

Take a body with backlogId 1001 for which isPtm is true. Before, the overdue query calls dataSourceService.getOverdueTaskDataSource(queryMap, user) and wraps the result. After, routeByEngine receives 1001, the check is true, and the first supplier makes that same call. If isPtm is false for workitemId 42, getAssistantList calls bpmDataSourceService.getAssistantList(42, user) both before and after. Nothing calls dataSourceService.getAssistantList in either case.

A test should mock both services and stub isPtm true and false for each of the three endpoints. It should check that exactly one service method runs with the same arguments and that the wrapped result is the stubbed value. For the save endpoint it should also check that getActivityId is called before routing.

@@ -18,6 +18,7 @@
 import com.drarenor.athena.atmc.http.restful.thememap.model.TmUserResponseDto;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.sf.json.JSONObject;
 
@@ -68,14 +69,11 @@
      */
     @PostMapping("/overdueTask")
     ResponseEntity<?> getOverdueTaskDataSource(@RequestBody JSONObject queryMap, @RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user) {
-        Object overdueTaskObject = null;
         // Routing reads backlogId straight from the request body, so a body without that key
         // decides the branch on whatever getLong yields for it.
-        if (AnalysisEngineTypeUtils.isPtm(queryMap.getLong("backlogId"), FlowEngineTableEnum.bpmActivityWorkitem)) {
-            overdueTaskObject = dataSourceService.getOverdueTaskDataSource(queryMap, user);
-        } else {
-            overdueTaskObject = bpmDataSourceService.getOverdueTaskDataSource(queryMap, user);
-        }
+        Object overdueTaskObject = routeByEngine(queryMap.getLong("backlogId"),
+                () -> dataSourceService.getOverdueTaskDataSource(queryMap, user),
+                () -> bpmDataSourceService.getOverdueTaskDataSource(queryMap, user));
 
         return ResponseEntityWrapper.wrapperOk(overdueTaskObject);
     }
@@ -88,17 +86,14 @@
      */
     @PostMapping("/overdueTask/save")
     ResponseEntity<?> saveOverdueTaskDataSource(@RequestBody JSONObject dataMap, @RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user) {
-        Object saveOverdueTaskObject = null;
         // Unlike the query endpoints, the save body carries no routing id directly; the service
         // derives the activity id from dataMap before the engine check.
         Long activityId = dataSourceService.getActivityId(dataMap);
         // Both branches receive the same dataMap and user, so the save payload format must suit
         // either service.
-        if (AnalysisEngineTypeUtils.isPtm(activityId, FlowEngineTableEnum.bpmActivityWorkitem)) {
-            saveOverdueTaskObject = dataSourceService.saveOverdueTaskDataSource(dataMap, user);
-        } else {
-            saveOverdueTaskObject = bpmDataSourceService.saveOverdueTaskDataSource(dataMap, user);
-        }
+        Object saveOverdueTaskObject = routeByEngine(activityId,
+                () -> dataSourceService.saveOverdueTaskDataSource(dataMap, user),
+                () -> bpmDataSourceService.saveOverdueTaskDataSource(dataMap, user));
         return ResponseEntityWrapper.wrapperOk(saveOverdueTaskObject);
     }
 
@@ -117,14 +112,22 @@
 
     @GetMapping("/overdueTask/{workitemId}/assistantlist")
     ResponseEntity<?> getAssistantList(@PathVariable("workitemId") long workitemId, @RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user) {
-        List<TmUserResponseDto> assistantList = null;
-        if (AnalysisEngineTypeUtils.isPtm(workitemId, FlowEngineTableEnum.bpmActivityWorkitem)) {
-            assistantList = dataSourceService.getAssistantList(workitemId, user);
-        } else {
-            assistantList = bpmDataSourceService.getAssistantList(workitemId, user);
-        }
+        List<TmUserResponseDto> assistantList = routeByEngine(workitemId,
+                () -> dataSourceService.getAssistantList(workitemId, user),
+                () -> bpmDataSourceService.getAssistantList(workitemId, user));
 
         return ResponseEntityWrapper.wrapperOk(assistantList);
+    }
+
+    /**
+     * Runs the DataSourceService call when the routing id belongs to a PTM workitem, otherwise the
+     * BpmDataSourceService call; only the chosen call is invoked.
+     */
+    private <T> T routeByEngine(Long routingId, Supplier<? extends T> ptmCall, Supplier<? extends T> bpmCall) {
+        if (AnalysisEngineTypeUtils.isPtm(routingId, FlowEngineTableEnum.bpmActivityWorkitem)) {
+            return ptmCall.get();
+        }
+        return bpmCall.get();
     }
 
     /**
